The order screens that show a single status (pending, accepted, assign request) and the arrived-and-canceled history can only be paged or filtered by brand. They cannot be searched. The combined "all orders" request already accepts a search term on the same orders endpoint. A merchant looking for one order in a long pending or history list has to scroll page by page, or switch to the combined list and lose the status filter. Each of these status lists should accept an optional search term that behaves like the combined list's, and existing calls should keep working unchanged.

Today the three single-status order calls, fetchPendingOrders, fetchAcceptedOrders and fetchAssignRequestOrders, each declare one query parameter, page. The status filter is baked into the relative URL. fetchArrivedAndCancelledOrders also has a fixed status pair in its path, and its only parameter is sent as name. The one order-list call that can narrow results by text is fetchAllOrders. It adds @Query("searchTerm") next to its page and sort parameters, and its comment notes that a null searchTerm is left out of the URL. The server therefore already understands searchTerm on the orders endpoint. Only the narrower calls lack a way to send it.

I want to reuse exactly that parameter name instead of inventing one. The endpoint path is the same "orders" resource with a different fixed statuses[] list. searchTerm is the name the program already relies on there, so no new protocol is introduced. Every request that works today keeps its exact URL.

I cannot just add a String parameter to the existing methods. Callers elsewhere call fetchArrivedAndCancelledOrders with one argument, and the per-status calls probably have one-argument callers too. Changing those signatures would break them. So I add overloads instead. The interface already does this with searchStoreItems, which has two declarations with different parameter lists on related paths. Retrofit looks up each service method by its reflected Method, so two methods with the same name and different parameters are handled independently. Each overload keeps the same @GET path as its sibling and adds @Query("searchTerm") String searchTerm after the existing parameters. For the status lists that means (int page, String searchTerm). For the history call it means (String brand, String searchTerm), so the brand filter still works together with search. Java picks the overload by argument count and types. A one-argument call still binds to the original method, and there is no ambiguity, because no pair of declarations shares an arity.

A wrapper that puts all statuses into one generic method with a status argument is another option the code seems to invite. I reject it because the statuses live in the annotation's relative URL, which must be a compile-time constant. Turning them into a @Query list would also change how every status request is built, for no gain in this task.

Take an example. With the present lines, fetchPendingOrders(2) requests the pending status path with page=2 appended. Under the new lines that call is unchanged. fetchPendingOrders(2, "milk") requests the same path with page=2 and searchTerm=milk appended, in parameter order. fetchPendingOrders(2, null) produces the same URL as fetchPendingOrders(2), because Retrofit skips a null @Query value. For the history list, fetchArrivedAndCancelledOrders("abc") still sends only name=abc. fetchArrivedAndCancelledOrders("abc", "1234") sends name=abc&searchTerm=1234. Search text with spaces or symbols is URL-encoded by Retrofit, so "whole milk" is sent encoded rather than breaking the query string.

The edge cases are mostly about nulls and empty strings. A null term omits the parameter, as in fetchAllOrders. An empty string is sent as searchTerm= with no value. Whether the server treats that as "no filter" probably matches how the combined list behaves already, but callers that want the unfiltered list should pass null. A null brand in the two-argument history overload is likewise omitted, so a caller can search the history without a brand.

Two comments need to change. The comment above fetchPendingOrders says "the next two calls differ from this one only in that status". Once an overload sits directly below, that is no longer accurate, so I reword it to refer to the accepted and assign_request calls and to mention the search overloads. The comment on fetchArrivedAndCancelledOrders describes the brand argument only, so it gains a sentence about the search variant.

A test should pin down, with a mock web server, that each new overload sends the fixed statuses plus searchTerm. It should check that a null term yields the exact URL of the old one-argument call, that the history overload sends both name and searchTerm, and that the existing one-argument calls still produce their current URLs.

@@ -135,22 +135,41 @@
     );
 
     /**
-     * The status filter is fixed in the path and only the page changes; the next two calls differ
-     * from this one only in that status.
+     * The status filter is fixed in the path and only the page changes; the accepted and
+     * assign_request calls below differ from these only in that status. Each status also has an
+     * overload that adds a searchTerm, sent as in fetchAllOrders and left out of the URL when null.
      */
     @GET("orders?statuses[]=pending")
     Single<OrdersAPIResponse> fetchPendingOrders(
         @Query("page") int page
     );
 
+    @GET("orders?statuses[]=pending")
+    Single<OrdersAPIResponse> fetchPendingOrders(
+        @Query("page") int page,
+        @Query("searchTerm") String searchTerm
+    );
+
     @GET("orders?statuses[]=accepted")
     Single<OrdersAPIResponse> fetchAcceptedOrders(
             @Query("page") int page
     );
 
+    @GET("orders?statuses[]=accepted")
+    Single<OrdersAPIResponse> fetchAcceptedOrders(
+            @Query("page") int page,
+            @Query("searchTerm") String searchTerm
+    );
+
     @GET("orders?statuses[]=assign_request")
     Single<OrdersAPIResponse> fetchAssignRequestOrders(
             @Query("page") int page
+    );
+
+    @GET("orders?statuses[]=assign_request")
+    Single<OrdersAPIResponse> fetchAssignRequestOrders(
+            @Query("page") int page,
+            @Query("searchTerm") String searchTerm
     );
 
     /**
@@ -541,11 +560,18 @@
 
     /**
      * The brand argument is sent as the name query parameter, next to the fixed arrived and
-     * canceled statuses.
+     * canceled statuses. The overload below also sends a searchTerm; a null brand or searchTerm
+     * is left out of the URL.
      */
     @GET("orders?statuses[]=arrived&statuses[]=canceled")
     Single<OrdersAPIResponse> fetchArrivedAndCancelledOrders(
         @Query("name") String brand
+    );
+
+    @GET("orders?statuses[]=arrived&statuses[]=canceled")
+    Single<OrdersAPIResponse> fetchArrivedAndCancelledOrders(
+        @Query("name") String brand,
+        @Query("searchTerm") String searchTerm
     );
 
     @FormUrlEncoded
